When the Graph request for a user's info fails, the loader does not treat it as a failure. The auth check for an expired or invalidated session (code 190, subcode 460) and the one-time retry for "me" only run when a successful response is missing its id or name fields. Real failures arrive as request errors and skip both. So the listener never hears about an invalidated session, and a dropped connection while loading "me" gives up at once. Any failed request should go through the same auth check and retry as an unreadable result.

Today onCompleted splits on `response != null && response.getError() == null`. Only inside that branch, when reading "id" or "name" throws, does the code do the real failure handling. First it digs an "error" object out of `response.getJSONObject()` and compares its "code" and "error_subcode" against 190 and 460 to raise `listener.onError()`. Then, for "me", it schedules the retry on `retryTimer`. The else branch covers a null response or one whose `getError()` is set. It just calls `deliverResult(null, isMe, false)`.

That split is backwards for how the Graph SDK reports problems. An expired session or a network failure comes back as a `FacebookRequestError` on the response, and in that case the response carries no usable JSON object. So the auth check almost never sees the error it looks for, because those errors land in the else branch. The "me" retry that the class comment promises only covers the rare case of a well-formed response without the expected fields. The cause is plain: the auth check and the retry sit in the catch block instead of on every failure path.

I want one failure path inside `UserInfoRequestListener`, used both by the catch block and by the else branch. It does three things in the existing order: raise `onError` for an auth error, then either schedule the retry for "me" while `retryCount < maxRetries`, or deliver a null profile that is not cancelled. The auth test looks first at `response.getError()` and compares `getErrorCode()` with 190 and `getSubErrorCode()` with 460. That is the structured form the SDK already gives us, so there is no JSON to parse. Only when there is no request error does it fall back to the existing JSON digging, with the same "not an authentication exception" verbose log when that read throws. A null response is simply not an auth error. This needs an import of `com.facebook.FacebookRequestError`, which is in a library the file already uses.

I considered a narrower fix: check only the request error in the else branch and leave retries alone. But the class comment says failed info for "me" is retried once. The retry counter and timer exist for that. A transient connection error is exactly the failure a one-second retry can help with. Leaving request errors unretried keeps the retry logic nearly dead. I also considered skipping the retry when the error is 190/460, since a dead session will not recover in a second. The catch path today retries after raising onError, though, and I keep that ordering rather than quietly changing it. The retry then fails again and delivers null as before.

Take two examples. First, "me" with a dropped connection: `getError()` is set. Today the listener gets `onUserInfo(null, loader, true, false)` right away. With the new path it is not an auth error, `retryCount` is 1, which is below 2, so the retry is scheduled for 1000 ms and `retryCount` becomes 2. If the second attempt also fails, the same path sees 2 and is not below 2, so it delivers null, not cancelled. Second, a friend id whose request fails with code 190 and subcode 460: today only the null profile is delivered and `onError` never fires. Now `onError` fires first, and since `isMe` is false the null profile follows.

A few edge cases. The timeout armed in start still covers a pending retry. If it fires first, it delivers the cancelled null, and the later attempt's delivery is dropped by the `delivered` flag. A null response now goes through the failure path, so for "me" it is retried too, rather than delivering null at once. The retry still runs `fetchUserInfo(facebookId)` on the retry timer thread with a fresh listener, and the success branch is unchanged. The comment saying response errors are not retried becomes false and has to go. The class header should say that request errors and unreadable results are both retried for "me" and can both raise onError.

Tests should pin down four things. A response with a 190/460 request error calls `onError` exactly once and then delivers a null, uncancelled profile for a non-"me" id. A request error for "me" schedules exactly one retry before null is delivered. A request error with other codes never calls `onError`. A success response with both fields still delivers the user once info and photo are done.

Callers are unaffected in signature. The public constructor, `getFacebookId`, `getListener`, `setListener` and `start` stay as they are, and the queue that swaps listeners keeps receiving `onUserInfo` through the same `deliverResult`. What a listener now notices is an `onError` on invalidated sessions that were silent before, and for "me" a result that can arrive about a second later because of the retry.

@@ -4,7 +4,8 @@
  * the info request on the calling thread and then queues the photo; each callback clears its
  * pending flag, and the last one to finish builds the result. The delivered flag lets only the
  * first of these paths, the timeout or a failure reach the listener per start. Failed info for the
- * id "me" is retried once.
+ * id "me" is retried once, whether the Graph request reports an error or its result cannot be read;
+ * either kind of failure raises onError when it is an expired-session error.
  */
 package com.dorrevo.loaders;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -222,54 +224,68 @@
 				} catch (Exception ex) {
 					Log.e("UserInfoRequestListener",
 							"An exception occured while retrieving the user information: " + ex.toString());
-
-					try {
-						JSONObject error = response.getJSONObject().getJSONObject("error");
-						String errorCode = error.getString("code");
-						String errorSubcode = error.getString("error_subcode");
-
-						// Only code 190 with subcode 460 raises onError; reading them may itself
-						// fail, which is just logged.
-						if ("190".equals(errorCode) && ("460".equals(errorSubcode)) && listenerRef != null) {
-							UserInfoCallback listener = listenerRef.get();
-							if (listener != null) {
-								listener.onError();
-							}
-						}
-
-					} catch (Exception innerException) {
-						Log.v("UserInfoRequestListener", "The exception is not an authentication exception");
+					handleFailure(response);
+				}
+			} else {
+				// Request errors, such as an expired session or a dropped connection, take the
+				// same path as an unreadable result.
+				handleFailure(response);
+			}
+		}
+
+		private void handleFailure(GraphResponse response)
+		{
+			// Only code 190 with subcode 460 raises onError.
+			if (isAuthenticationError(response) && listenerRef != null) {
+				UserInfoCallback listener = listenerRef.get();
+				if (listener != null) {
+					listener.onError();
+				}
+			}
+
+			// Only the current user's own info is retried
+			boolean shouldRetry = isMe && (retryCount < maxRetries);
+			if (shouldRetry) {
+				TimerUtil.cancelAndPurge(retryTimer);
+				retryTimer = new Timer();
+				TimerTask retryTask = new TimerTask() {
+
+					@Override
+					public void run()
+					{
+						// Runs on the retry timer thread; the response goes to a new
+						// listener of this class.
+						fetchUserInfo(facebookId);
 					}
-
-					// Only the current user's own info is retried
-					boolean shouldRetry = isMe && (retryCount < maxRetries);
-					if (shouldRetry) {
-						TimerUtil.cancelAndPurge(retryTimer);
-						retryTimer = new Timer();
-						TimerTask retryTask = new TimerTask() {
-
-							@Override
-							public void run()
-							{
-								// Runs on the retry timer thread; the response goes to a new
-								// listener of this class.
-								fetchUserInfo(facebookId);
-							}
-						};
-
-						retryTimer.schedule(retryTask, 1000L);
-						++retryCount;
-					} else {
-						deliverResult(null, isMe, false);
-					}
-				}
+				};
+
+				retryTimer.schedule(retryTask, 1000L);
+				++retryCount;
 			} else {
-				// Response errors are not retried and deliver a null profile that is not marked
-				// cancelled.
 				deliverResult(null, isMe, false);
 			}
 		}
 
+		private boolean isAuthenticationError(GraphResponse response)
+		{
+			if (response == null) {
+				return false;
+			}
+			FacebookRequestError requestError = response.getError();
+			if (requestError != null) {
+				return requestError.getErrorCode() == 190 && requestError.getSubErrorCode() == 460;
+			}
+			// A result without the expected fields may still carry an error object; reading it
+			// may itself fail, which is just logged.
+			try {
+				JSONObject error = response.getJSONObject().getJSONObject("error");
+				return "190".equals(error.getString("code")) && "460".equals(error.getString("error_subcode"));
+			} catch (Exception innerException) {
+				Log.v("UserInfoRequestListener", "The exception is not an authentication exception");
+				return false;
+			}
+		}
+
 	}
 
 }
